The log model holds one page exactly as the server returns it, and nothing more. The total arrives as a string that every screen would have to parse itself. There is no plain way to ask whether another page exists or how many entries are still to come. A list that loads more pages cannot join them into one model.

Such lists should be able to read the total as a number and check for further or earlier pages. They should also be able to join the next page onto the one they hold. When a log is created between two loads, entries repeated on the next page must not show twice.

Today the model is a bare holder for one page of the log list. The total sits in count as a String, and its own comment warns that it must be parsed before any arithmetic. The next and previous links are plain strings that the model neither builds nor checks. The entries sit in results, which can be null if the response carries no list. Every screen that wants a "load more" footer or a page counter has to repeat the same parsing and null checks. The two dialog fragments that adapt these entries into lists are where that work would end up.

The bigger gap is that nothing supports a list that grows page by page. One dialog fragment already builds a temporary list from model.getData().getResults() to feed its adapter. That suggests screens are stitching pages together by hand. The model's job is to describe the paged list, so the joining and the page questions belong here rather than in each fragment.

I will add read-only helpers next to the getters, and one method that joins a following page. getTotalCount parses count and returns 0 when count is null or not a whole number. A bad total then gives an empty footer instead of a NumberFormatException on the UI thread. I trim before parsing, since a padded number is still a number. getResultCount returns the size of results, or 0 when results is null. getRemainingCount is the total minus the held entries, never below zero. hasNext and hasPrevious report whether the matching link is non-null and not blank.

For hasNext and hasPrevious I deliberately check only for a non-blank string. The model still does not build or validate the links, and I keep that promise in the field comment while adding a line about the new check. Parsing a page number out of the link would tie the model to a link format it has never known. That format is also the server's business, not this class's.

The joining method, appendPage, takes the page that was loaded after the one held. Its entries go behind the entries already held, and it takes over the page's next link. That way hasNext answers for the end of the joined list. previous stays as it is, because it still belongs to the first page held. When the page carries a count, that count replaces ours. The newer total is the better one to show.

Duplicates are the case I have to handle. The list is paged by position on the server, so a log written between two loads pushes the oldest entry of page one onto page two. Appending naively would then show that entry twice. Each Results carries an int id, so I collect the ids already held in a HashSet. An incoming entry is added only when its id is new. I do not dedupe the entries already held: what the screen shows now stays exactly as it is. The method returns how many entries were really added, so a caller can tell an empty or fully repeated page from a useful one.

One alternative is to call addAll on the existing results list in place. I choose to build a new ArrayList and assign it instead. A fragment passes its results list straight into its adapter, and a quiet change to the list the adapter holds, without a notify call, is the kind of surprise I want to avoid. A new list also works when results was handed in as an unmodifiable list through setResults. Callers who want the joined list read getResults again, and that getter does not change.

Null handling stays narrow and part of the feature. A null page adds nothing and returns 0, leaving next, count and results untouched. Null entries inside the incoming page are skipped, because reading item.id on them would throw. Null entries already held are carried over unchanged and their ids are not collected. A null results on either side counts as an empty list.

Here is an example. The held model has count "25", next set to some link A, previous null, and entries with ids 10, 9 and 8. Before the join, getTotalCount gives 25, getResultCount 3, getRemainingCount 22, hasNext true and hasPrevious false. The second page arrives with count "26", next set to link B, and entries with ids 8, 7 and 6, because a new log has shifted the list by one. appendPage returns 2 and results becomes 10, 9, 8, 7, 6. count is now "26" and next is B, so getRemainingCount gives 21. Without the id check the screen would list entry 8 twice.

Here is a degenerate input. With count "abc", or count null, getTotalCount gives 0 instead of throwing. getRemainingCount then gives 0 even with entries held. The footer would say nothing is left, and hasNext, which reads the link on its own, can still offer more. On the last page next is null, so hasNext is false. Joining that last page sets next to null, and the joined list correctly reports that it is finished.

Passing the model itself to appendPage is harmless. results is only replaced after both loops have run, so every incoming id is already in the set. The call adds nothing and returns 0.

The Results class stays a non-static inner class, and its getters, setters and field names stay exactly as they are. The header comment says code builds entries as outer.new Results(), and turning the class static would break that syntax. The JSON field names also stay, because they mirror what the server sends. After a join, one list can hold entries whose hidden outer reference points at different models. Nothing reads that reference, so I only add a sentence saying so to the Results comment. I also reword the header comment, which now describes a holder for one page or for several joined pages. The count comment no longer tells callers to parse by hand.

The change needs java.util.ArrayList, HashSet and Set, which are all standard library. Nothing existing changes signature. The public fields, getters and setters still behave as before, so the adapters and the response action keep compiling and see the same values. Of the new methods, only appendPage writes to the model, and only when a caller asks it to.

A test should pin down several things. getTotalCount must give 0 for null, blank and non-numeric counts and parse a padded number. hasNext must be false for null and blank links. appendPage must skip repeated ids and return the number actually added, take over next and a non-null count, and keep previous. It must replace results with a new list so that a list taken earlier keeps its old size, and return 0 with nothing changed for a null page.

@@ -1,25 +1,34 @@
 /*
- * Data holder for one page of a paged log list. count, next and previous are kept as strings, and
- * results holds the entries, each a Results object with plain getters and setters. Results is a
- * non-static inner class, so code that builds one directly needs an enclosing instance, as in
- * outer.new Results().
+ * Data holder for a paged log list: one page as received, or several pages joined in order with
+ * appendPage. count, next and previous are kept as strings, and results holds the entries, each a
+ * Results object with plain getters and setters. getTotalCount, getResultCount, getRemainingCount,
+ * hasNext and hasPrevious answer the usual paging questions without parsing in every caller.
+ * Results is a non-static inner class, so code that builds one directly needs an enclosing
+ * instance, as in outer.new Results().
  */
 package com.evtabex.ruiyu.zss.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckMoneyLogModel {
 
 
     /**
-     * The total is a String, not a number, so it must be parsed before any arithmetic.
+     * The total is kept as the String received; getTotalCount parses it for arithmetic.
      */
     public String count;
     /**
      * next and previous are plain strings; this model neither builds nor validates them.
+     * hasNext and hasPrevious only check that they are present and not blank.
      */
     public String next;
     public String previous;
+    /**
+     * May be null when a response carries no list; getResultCount treats that as no entries.
+     */
     public List<Results> results;
 
     public String getCount() {
@@ -38,6 +47,46 @@
         return results;
     }
 
+    /**
+     * Returns count as an int, or 0 when count is missing or not a whole number.
+     */
+    public int getTotalCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many entries this model holds, 0 when results is null.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns how many entries of the total are not held yet, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getResultCount());
+    }
+
+    public boolean hasNext() {
+        return hasLink(next);
+    }
+
+    public boolean hasPrevious() {
+        return hasLink(previous);
+    }
+
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -54,10 +103,51 @@
         this.results = results;
     }
 
+    /**
+     * Joins the following page onto this one, for lists that load page after page. Entries of
+     * page whose id is already held are skipped, since a log created between two loads pushes
+     * older entries onto the next page a second time; null entries of page are skipped too.
+     * next is taken from page, and count as well when page has one, while previous keeps the
+     * link of the first page held. results is replaced by a new list rather than changed in
+     * place, so a list handed out earlier stays as it was. Returns how many entries were added,
+     * 0 when page is null.
+     */
+    public int appendPage(CheckMoneyLogModel page) {
+        if (page == null) {
+            return 0;
+        }
+        List<Results> merged = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        if (results != null) {
+            for (Results item : results) {
+                merged.add(item);
+                if (item != null) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        int added = 0;
+        if (page.results != null) {
+            for (Results item : page.results) {
+                if (item != null && ids.add(item.id)) {
+                    merged.add(item);
+                    added++;
+                }
+            }
+        }
+        results = merged;
+        next = page.next;
+        if (page.count != null) {
+            count = page.count;
+        }
+        return added;
+    }
+
 
    /**
     * Non-static, so each Results holds a hidden reference to the CheckMoneyLogModel that created
-    * it.
+    * it. After appendPage, one results list can hold entries created by different models; that
+    * reference is never read here, and id is what appendPage compares.
     */
    public class  Results{
 
